A subtitle set on one of these fragments does not survive. Each resume rebuilds the action bar's custom view from its layout, so a subtitle set earlier, for example the page address a web view shows, disappears when the user comes back to the screen. A subtitle requested before the bar views exist is dropped outright. The fragment also keeps writing into a bar it no longer owns once another fragment has taken over. The subtitle should persist: shown as soon as the bar exists, restored on every resume, and kept across recreation.

Right now the fragment holds no subtitle state of its own, only two view references. On each resume, when shouldShowActionBar is true and the support action bar exists, onResume calls setCustomView with either R.layout.action_bar or R.layout.action_bar_back. It then looks up action_bar_title and action_bar_subtitle in the new custom view and stores them in mTitleView and subtitleView. setSubtitle writes straight into subtitleView if that field and the argument are both non-null, and does nothing otherwise.

Two problems follow. First, setCustomView with a layout id inflates a fresh view each time, so whatever text an earlier setSubtitle put into the previous subtitle view is gone after the next resume. The new TextView shows whatever the layout gives it. Second, any call to setSubtitle before the first resume hits a null subtitleView and is silently discarded. The header comment even says so: "both do nothing until those views exist". WebViewFragment calls setSubtitle with its share URL and with mURL. If either call happens before the fragment resumes, or the user backgrounds the app and returns, the address line lacks that text until setSubtitle is called again.

Here is a concrete case. A web view fragment resumes in WEBVIEW_MENU mode, so action_bar is inflated. It then calls setSubtitle with a page URL, and the subtitle shows. The user switches away and comes back. onResume inflates action_bar again, subtitleView now points at a fresh view, and the URL is lost until the page happens to call setSubtitle again. Under the new lines the same sequence first stores the URL in the fragment. The second onResume finds the new subtitle view and writes the stored URL into it, so the subtitle is back right after the rebuild.

The title does not have this problem. updateTitle re-resolves the text from resolveTitle on every call, and onResume calls it after building the bar. So the title is always derived and never needs to be remembered. The subtitle is pushed in from outside and has no source to re-resolve from. The fragment has to remember it, and that is the core of the change: a private mSubtitle field that setSubtitle writes. A small private helper pushes that field into the subtitle view whenever one exists.

I considered making the subtitle another abstract resolver like resolveTitle, which the title path suggests. I reject it because it would force every subclass to implement a method most of them do not need. It would also change the contract of setSubtitle, which WebViewFragment relies on as a push-style call. Keeping setSubtitle as the entry point and adding memory behind it changes nothing for existing callers except that their value now sticks.

The second part is the view references. mTitleView and subtitleView are never cleared. After another fragment resumes and installs its own custom view, this fragment still points at the old, detached views. Calls to updateTitle or setSubtitle then write into a bar nobody sees, and the references keep that view tree alive. I clear both references in onPause. While paused, setSubtitle then only records the value, and updateTitle does nothing. Both get applied on the next onResume that shows the bar, which calls updateTitle and now also re-applies the subtitle. Android requires overrides of onPause to call super, so subclasses that override it will still reach this code.

Recreation is the third gap. If the activity is destroyed and rebuilt, a remembered subtitle would vanish along with the fragment instance. I save it in onSaveInstanceState under a key prefixed with the class name, so it cannot collide with keys a subclass might use. onCreate reads it back when savedInstanceState is not null. That bundle lives only in the platform's saved state and nothing else depends on it, so no stored format or server contract is touched.

The null handling stays as it is. Today setSubtitle(null) is ignored. Turning it into "clear the subtitle" would be a behaviour change that nothing asks for, and a caller that passes null today expects the old text to stay. So a null argument still returns early and leaves mSubtitle untouched. onSaveInstanceState only writes the key when mSubtitle is non-null, and getString returns null for a missing key, so a fragment that never had a subtitle round-trips to null.

Some edge cases. When the chosen layout has no action_bar_subtitle view, subtitleView stays null, and onResume's comment still holds that only the subtitle may be absent. The stored value then simply waits. If a later resume uses a layout that has the view, the value appears there. When shouldShowActionBar returns false, the bar is not rebuilt and the references stay null after onPause. setSubtitle then only records state and updateTitle does nothing, which matches what the bar shows. onResume applies the subtitle right after marking the view selected, so the marquee selection and the text land on the same view.

The helper is private and the public signatures of setSubtitle and updateTitle stay as they are, both final. Subclasses such as HomeFragment, InfoFragment and WebViewFragment compile unchanged. InfoFragment calling updateTitle still updates the title whenever it is resumed. The header comment currently promises that the views are kept and that both methods do nothing until the views exist. That is no longer accurate for the subtitle, so I rewrite that part to describe when the views are held, what is remembered, and what updateTitle still does.

A test should pin down a few things. A subtitle set before the first resume must show once the bar is built. A second resume must show the same subtitle in the freshly inflated view. A call while paused must show up on the next resume and must not touch the previous custom view. Saving and recreating the fragment must restore the text. Passing null after a real subtitle must leave the real subtitle displayed.

Nothing in the layout choice or the menu and back wiring changes. The mode booleans, the click listeners and the visibility logic stay exactly as they are, because the problem is confined to how the subtitle text outlives the views that display it.

@@ -2,9 +2,13 @@
  * Base for fragments that, on each resume, replace the support action bar's content with a custom
  * view. The layout and the menu or back button are chosen from the subclass's getBarMode, and the
  * title comes from resolveTitle. Subclasses also decide whether the bar is shown at all. The title
- * and subtitle views found in onResume are kept, so updateTitle and setSubtitle can change them
- * later; both do nothing until those views exist. The menu button opens the menu dialog, and the
- * back button forwards to the activity's back handling.
+ * and subtitle views found in onResume are kept until onPause, so updateTitle and setSubtitle can
+ * change them while the fragment is resumed. The subtitle text itself is remembered by the
+ * fragment: a value passed to setSubtitle before the views exist, or while paused, is shown on
+ * the next resume, every rebuild of the bar shows it again, and it survives recreation through
+ * the saved instance state. updateTitle does nothing while no title view exists; onResume calls
+ * it anyway. The menu button opens the menu dialog, and the back button forwards to the
+ * activity's back handling.
  */
 package unnamed;
 
@@ -20,13 +24,21 @@
 
 public abstract class ActionBarFragment extends BaseFragment implements ItemListener {
 
+    private static final String STATE_SUBTITLE = ActionBarFragment.class.getName() + ".subtitle";
+
     private TextView mTitleView, subtitleView;
+
+    // Last non-null subtitle passed to setSubtitle; re-applied whenever the bar is rebuilt.
+    private String mSubtitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in its activity's options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
     }
 
     @Override
@@ -70,8 +82,11 @@
                 // Both layouts must contain action_bar_title, menu and back, because those lookups
                 // are used without a null check; only the subtitle may be absent.
                 mTitleView.setSelected(true);
-                if (subtitleView != null)
+                if (subtitleView != null) {
                     subtitleView.setSelected(true);
+                    // setCustomView inflated a fresh layout, so show the remembered subtitle again.
+                    applySubtitle();
+                }
 
                 // Menu
                 final ImageButton menu = (ImageButton) customView
@@ -94,6 +109,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another fragment may install its own custom view while this one is paused; drop the
+        // references so later calls only record state instead of writing into a detached bar.
+        mTitleView = null;
+        subtitleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, mSubtitle);
+        }
+    }
+
     public abstract boolean shouldShowActionBar();
 
     public abstract ActionBarMode getBarMode();
@@ -111,8 +143,16 @@
     public abstract String resolveTitle(final AppContext appContext);
 
     public final void setSubtitle(final String subtitle) {
-        if (subtitleView != null && subtitle != null) {
-            subtitleView.setText(subtitle);
+        if (subtitle == null) {
+            return;
+        }
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleView != null && mSubtitle != null) {
+            subtitleView.setText(mSubtitle);
         }
     }
 
